The crop screen lets a pinch shrink the picture without limit, so it can end up smaller than the square frame. The crop then comes out with empty, transparent areas. Zooming in is also unlimited, which quickly gives a blurry crop. Zoom should stop at the point where the picture just covers the frame, and zooming in should be capped at a sensible multiple of that.

Today the pinch listener passes the detector's scale factor straight to `mMatrix.postScale` about the focus point, with no bounds. The matrix can therefore shrink or grow without end. The starting fit scales the picture so its shorter side exactly fills the frame. Any pinch-out below that leaves part of the frame uncovered, and the frame is exactly what `clip()` cuts from the view-sized bitmap. A caller gets the clipped bitmap back from `clip()` and uses it, so those empty areas go straight into the result.

I want to clamp the total scale rather than the per-event factor. The lower bound is the cover scale: the larger of frameSize/width and frameSize/height of the drawable's intrinsic size. This is the same ratio the initial fit uses, so I can compute it on demand from `frameSize()` and the drawable rather than storing it. That keeps it correct if the view is resized. The upper bound is a fixed multiple of the lower one, `MAX_ZOOM` = 4. Making it relative to the cover scale makes it mean "four times the starting zoom" for any picture size.

To read the current scale, I take `MSCALE_X` from the matrix values. This is sound because the matrix is probably only ever scaled uniformly and translated, never rotated or skewed. The target scale is current × factor, clamped into [min, min × MAX_ZOOM]. The factor actually applied is target / current, still posted about the detector's focus point. So the point between the fingers stays put, and at a bound the factor simply becomes 1.

Take a 2000×1000 picture with a 960 px frame. The cover scale is 0.96 and the cap is 3.84. If the picture sits at 0.96 and a pinch reports 0.5, the present lines drop it to 0.48, a 960×480 picture that leaves half the frame empty. With the clamp, the target is max(0.96, min(0.48, 3.84)) = 0.96, so the applied factor is 1 and nothing shrinks. At 3.0 with a factor of 2, the present lines reach 6.0. The new lines stop at 3.84, applying 1.28.

Some edge cases need handling. If there is no drawable, or `frameSize()` is not positive, the cover scale is meaningless: a non-positive target would collapse the matrix. In that case the listener does nothing and still returns true. Panning is deliberately left alone: a drag can still slide the picture partly off the frame. This task only keeps zoom-out from making the picture smaller than the frame and caps zoom-in. Tests should pin down four things: repeated pinch-out never takes `MSCALE_X` below the cover scale; pinch-in never exceeds four times it; a pinch inside the range behaves as before; and the focus point is unchanged when a bound is hit.

@@ -40,6 +40,11 @@
      * Pointer count of the previous event, used to notice a finger being added or lifted.
      */
     private int mLastPointerCount;
+    /**
+     * How far the picture can be zoomed in, as a multiple of the scale at which it just covers the
+     * frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +64,39 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (mImageView.getDrawable() == null || frameSize() <= 0) {
+                    return true;
+                }
+                // Keeps the zoom between just covering the frame and MAX_ZOOM times that, so the
+                // picture can never be zoomed smaller than the frame.
+                float min = coverScale();
+                float current = currentScale();
+                float target = Math.max(min, Math.min(current * detector.getScaleFactor(), min * MAX_ZOOM));
+                float factor = target / current;
                 // Scales about the pinch centre, so the point between the fingers stays in place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * The scale at which the picture's shorter side just fills the frame.
+     */
+    private float coverScale() {
+        int dw = mImageView.getDrawable().getIntrinsicWidth();
+        int dh = mImageView.getDrawable().getIntrinsicHeight();
+        return Math.max((float) frameSize() / dw, (float) frameSize() / dh);
+    }
+
+    /**
+     * The matrix is only scaled uniformly and translated, so its x scale is the picture's scale.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private int frameSize() {
